This composable wrapper can draw text only by pulling the account id out of a DebugAccountData. A screen that already holds a ready string, such as a dropdown entry, a label or a short status line, has no way to use it. Passing a String today falls into the catch-all branch, which casts the payload to DebugAccountData and throws a ClassCastException when the content composes. Plain text should be accepted as a payload and drawn with the same default styling, through a simple typed way to build it. Existing account, snackbar and update-error uses must behave exactly as they do now.

The class is a small dispatch table. `kind` picks one of three bodies in `renderContent`, and `payload` is cast to whatever that body needs. Kind 0 wraps a Function0 into an `UpdateErrorContent` card, and kind 1 forwards a `SnackbarHostState` to `w7.c_2.i`. The `default` branch catches everything else: it casts payload to `app.prefs.sync.DebugAccountData` and hands `item.accountId` to `h2_2.b` with every styling argument left at its default, mask 131070. The one text-drawing path therefore assumes a DebugAccountData. Nothing draws a string the caller already has.

This is a real gap for how the class is used. Dropdown item text is built as `new ContentWrapper(2, item)`, where `item` is an account record. Any menu entry or label whose text does not come from an account record cannot use this wrapper. The `invoke` comment already warns that a payload of the wrong type only shows up as a ClassCastException inside `renderContent`. So a caller that tries `new ContentWrapper(2, "Sign out")` gets a crash during composition instead of text.

I want a fourth kind, 3, whose payload is any CharSequence, drawn through the same `h2_2.b` call with the same default arguments. I would rather add an explicit `case 3` than make the `default` branch inspect the payload's runtime type. A type check there would quietly change what "any other kind" means. It would also hide a mistaken kind number behind a successful render, which cuts against the file's design: kind and payload are final, so one instance always takes the same branch. An explicit case keeps that property, and it leaves kind 2, and every other number that reaches `default`, with exactly today's behaviour.

Accepting CharSequence rather than only String costs one `toString()` and lets callers pass builders or other text types without converting first. The first argument to `h2_2.b` is fed `item.accountId` today, which is probably a String. Passing `((CharSequence) payload).toString()` keeps the argument type the same. Every other argument, including `composer` and the trailing `0, 0, 131070`, stays identical to the account branch, so the two kinds look the same on screen.

Bare numbers are easy to get wrong, so I also want a static factory that takes a CharSequence and returns an instance of kind 3. The parameter type documents the expected payload, and the compiler then rejects the mismatch the `invoke` comment warns about. The public constructor stays as it is, since the dropdown code calls it directly.

Each branch in `renderContent` opens with the same skip test, `(changed & 3) == 2 && ((s_2) composer).A()`, followed by `P()` and a return. The new case repeats that test so it recomposes and skips like its siblings. The comment near the top of case 0 says each branch opens with this test, and that stays true. In `invoke`, the switch needs a `case 3` that calls `renderContent` like the others, and the comment that says "All three cases make the same call" has to become four. Strictly, kind 3 would reach `default` in `invoke` anyway and make the identical call. I still add the case so the two switches list the same kinds. The header comment claims "any other kind draws text from a DebugAccountData", which stays true only if kind 3 is named as the exception, so I rewrite that sentence. The class Javadoc gains a short list of the kinds.

Edge cases: a null payload with kind 3 throws a NullPointerException from `toString()` at compose time. That is the same kind of late failure a null DebugAccountData gives today through `item.accountId`, so I leave it alone rather than invent an empty-string fallback. A payload that is not a CharSequence still fails with a ClassCastException, now in the kind 3 branch. An empty string is passed through unchanged, and how it renders is up to `h2_2.b`.

Some concrete values. `new ContentWrapper(2, item)` with an account whose `accountId` is "a1" still reaches `default` and draws "a1", before and after. `new ContentWrapper(3, "Sign out")` currently also lands in `default`, where the cast to DebugAccountData fails with a ClassCastException at the first non-skipped composition. With the new case it draws "Sign out" with default styling. The factory called with a StringBuilder holding "Offline" yields kind 3 and draws "Offline".

A test should pin down three things. Kind 3 with a String calls the text body rather than the account body. Kind 2 with a DebugAccountData still draws its `accountId`. The factory produces `kind == 3` with the same payload object it was given. A composition test with `changed` set to 2 and a skipping composer should also confirm that kind 3 calls `P()` and draws nothing.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda whose invoke forwards every call to renderContent, which picks
  * its body from kind and casts payload to what that body needs. Kind 0 calls P2.a_2.g with an
  * UpdateErrorContent of kind 0 as content. Kind 1 hands a SnackbarHostState payload to w7.c_2.i
- * with SnackbarSlot.content. Any other kind draws text from a DebugAccountData. Since kind and
+ * with SnackbarSlot.content. Kind 3 draws a plain CharSequence payload as text with default
+ * styling. Any other kind draws text from a DebugAccountData. Since kind and
  * payload are final, one instance always takes the same branch.
  */
 package app.ui;
@@ -21,7 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda taking (composer, changed) whose body is chosen by {@code kind}.
+ * Composable lambda taking (composer, changed) whose body is chosen by {@code kind}:
+ * 0 for the update error card, 1 for the snackbar host, 3 for plain text, and any other
+ * value for a DebugAccountData account id.
  */
 public final class ContentWrapper implements Function2{
 
@@ -30,6 +33,14 @@
     public ContentWrapper(int kind,Object payload){
         this.kind=kind;
         this.payload=payload;
+    }
+
+    /**
+     * Wraps a plain piece of text so that invoking the lambda draws it with default styling,
+     * the same way the account id of a DebugAccountData is drawn.
+     */
+    public static ContentWrapper text(CharSequence text) {
+        return new ContentWrapper(3, text);
     }
 
     public final void renderContent(o_2 composer, int changed) {
@@ -54,6 +65,14 @@
                 // payload must be a SnackbarHostState for kind 1.
                 w7.c_2.i((SnackbarHostState) payload, null, b2.SnackbarSlot.content, composer, 390, 2);
                 return;
+            case 3:
+                if ((changed & 3) == 2 && ((s_2) composer).A()) {
+                    ((s_2) composer).P();
+                    return;
+                }
+                // payload must be a CharSequence for kind 3; it is drawn as-is with default styling.
+                h2_2.b(((CharSequence) payload).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             default:
                 if ((changed & 3) == 2 && ((s_2) composer).A()) {
                     ((s_2) composer).P();
@@ -68,7 +87,7 @@
     @Override
     public final Object invoke(Object p1, Object i) {
         kotlin.Unit unit = Unit.INSTANCE;
-        // All three cases make the same call, so a payload of the wrong type shows up as a
+        // All four cases make the same call, so a payload of the wrong type shows up as a
         // ClassCastException inside renderContent.
         switch (kind) {
             case 0:
@@ -77,6 +96,9 @@
             case 1:
                 renderContent((o_2) p1, ((Number) i).intValue());
                 return unit;
+            case 3:
+                renderContent((o_2) p1, ((Number) i).intValue());
+                return unit;
             default:
                 renderContent((o_2) p1, ((Number) i).intValue());
                 return unit;
